Once someone has picked a background, a colour or a blur for the collage, the background settings offer no way back to the state a new collage starts in, short of replacing the whole object and losing the ratio and mode with it. Let the panels clear just the background choice, keeping ratio and mode, and ask whether there is a choice to clear.

The starting state of the background choice exists only as field initialisers: `blurRadius` is 5, `colorPosition` is 1, `selectPosition`, `pageSelectPosition` and `selectColor` are -1, and the flags are false. After that, values change only through the setters. `setBlur`, for example, stores the radius, turns `isCustomImage` on and turns `isShowColor` off, and has no counterpart that turns the picture off again without picking a colour or a background instead. A caller who wants a clean start has to build a new `BackgroundSettings`, which also throws away the ratio that the border panel keeps here through `ratioIndex`, and the background mode.

I want one operation on this class that clears the choice as a whole. Leaving callers to approximate it with the existing setters is weak: `setBlur(5)` restores the radius but marks the blurred picture as in use, so the flags contradict the intent. A selection of -1 probably does not cover it either, since a custom colour and its picker place are separate state. Swapping the object is worse, because other panels may hold a reference to the old one. So I add `resetBackground()`, which assigns every field of the choice, including `isCustomColor` and `customColorItem`. The starting values now matter in two places, so I name them as constants and let the initialisers and the reset share them; otherwise a later change to the default blur could easily miss one.

The mode and the ratio stay untouched on purpose. Mode 3 belongs to a ratio other than 1:1, so clearing one without the other would leave the collage inconsistent, and someone who drops a background colour has not asked for a different ratio. The comment on the method says so.

A panel also needs to know whether offering the reset makes sense. `hasBackground()` answers from the three things that can be in use: a `selectPosition` of 0 or more, a shown colour, or the blurred picture. I do not compare every field with its default, because a remembered radius or colour that is no longer shown is not a background in use. Take `setBlur(12)` on fresh settings: today `blurRadius` is 12 and `isCustomImage` is true, with no single call to undo that. With the change `hasBackground()` gives true at that point; after `resetBackground()` the radius is 5, `isCustomImage` is false and `hasBackground()` gives false. On fresh settings it is false from the start, and a first group at position 0 counts as a choice.

The photo editor activity copies these values into its arguments and adds the picker values only when `getCustomColorItem()` is not null, so a null item after a reset is already a case it handles. Initial values do not change, so existing callers get what they get now. A test should set a blur and a custom colour, reset, and compare each getter with a new instance, then check that a ratio index and mode set beforehand survive. Redrawing the collage after a reset remains the caller's job.

@@ -6,14 +6,19 @@
  * custom picture or colour) and the ratio picked in the border panel's ratio tab.
  */
 public class BackgroundSettings {
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final int DEFAULT_COLOR_POSITION = 1;
+    private static final int DEFAULT_COLOR = -1;
+    private static final int NO_SELECTION = -1;
+
     private int backgroundMode;
-    private int blurRadius = 5;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private boolean isCustomImage;
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private boolean isShowColor;
-    private int pageSelectPosition = -1;
-    private int colorPosition = 1;
-    private int selectColor = -1;
+    private int pageSelectPosition = NO_SELECTION;
+    private int colorPosition = DEFAULT_COLOR_POSITION;
+    private int selectColor = DEFAULT_COLOR;
     private boolean isCustomColor;
     /** The custom colour's place in the colour picker, or null when none was picked. */
     private model.BrushInfo customColorItem;
@@ -97,4 +102,25 @@
         isCustomImage = true;
         isShowColor = false;
     }
+
+    /** Whether a background, a colour or the blurred picture is in use. */
+    public boolean hasBackground() {
+        return selectPosition >= 0 || isShowColor || isCustomImage;
+    }
+
+    /**
+     * Drops the background panel's choice: its settings are again those a new collage starts
+     * with. The ratio and the mode, which goes with the ratio, stay as they are.
+     */
+    public void resetBackground() {
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        isCustomImage = false;
+        selectPosition = NO_SELECTION;
+        isShowColor = false;
+        pageSelectPosition = NO_SELECTION;
+        colorPosition = DEFAULT_COLOR_POSITION;
+        selectColor = DEFAULT_COLOR;
+        isCustomColor = false;
+        customColorItem = null;
+    }
 }
